Once a user picks another row in the language list, the list no longer knows which language the app is using. A screen built on it can get the selected position, but it cannot tell whether that choice differs from the language in use, and it is not told when the choice moves. So a confirm button cannot stay disabled until there is something to apply. Let a screen ask whether the selected language differs from the one in use, and optionally be told whenever the selection moves, including back to the language in use. Existing callers must keep working unchanged.

The list keeps one piece of state, the `selected` flag on each bean. When `setData` runs, it reads `MultiLanguageUtils.getCurrentLanguage()` into a local variable and flags the bean whose `code` equals it. At that moment the flag means two things at once: this is the language in use, and this is the row that is picked. After a pick moves the flag, only the second meaning is left, because the local variable went away with the method call.

That is the cause of the gap. `getSelectItem` gives an index, which says where the flag is but not whether that place is the starting one. The language dialog fills the adapter, calls `selectItem(position)` and reads `getSelectItem()`. To know whether there is anything to apply, it would have to remember the first index itself or look up the current language again and compare codes. Both repeat a comparison that this adapter already makes while filling the list.

I keep the value that `setData` has already read in a field, `appliedLanguage`, and answer the question with `isLanguageChanged()`. The method finds the flagged bean and compares its `code` with the field through `TextUtils.equals`, the same test that sets the flag. Using the same test matters: right after filling, a flagged row is by definition equal to the stored value, so the answer is false until the user moves the selection, even if the codes have an unusual form or are null.

Asking `MultiLanguageUtils` again inside `isLanguageChanged()` would save the field, but then the marked row and the comparison could rest on two different readings. Remembering the initially selected index is the other obvious choice. It fails when no bean matches, since there is no index to remember, and it ties the answer to row positions when the real question is about language codes. A stored code avoids both problems. The price is that the value is only as fresh as the last `setData`, so a screen that applies a language and stays open has to fill the list again. I think that is acceptable, because the marked row needs the same refill to be right.

The query alone would make a screen ask again after every call to `selectItem`, so I also add an optional `OnLanguagePickListener`. It receives the bean that is now selected and the same boolean that the query gives. The place of the call matters. `selectItem` sets the new flag before it clears the old one, so for a moment two beans are flagged, and a search from the top of the list could find the wrong one. I therefore call the listener last, when the old flag is cleared and both `notifyItemChanged` calls are done. Anything the listener asks the adapter then gets a settled answer.

Take beans with codes "en", "fr" and "de" while the current language is "en". After `setData`, row 0 is flagged. With the present lines, `selectItem(1)` moves the flag and `getSelectItem()` returns 1, but nothing says that 1 is a departure from "en". With the new lines the index is still 1, `isLanguageChanged()` returns true, and a listener receives the "fr" bean with true. A following `selectItem(0)` passes the "en" bean with false, so a confirm button can be disabled again.

Now take the same beans while the current language is "it". No row is flagged, and `isLanguageChanged()` returns false, because there is no choice to switch to. After `selectItem(2)` there is no old flag to clear, so only the new row is refreshed; the listener receives the "de" bean with true, since "de" is not "it". That is the right result for a user whose language is missing from the list.

For existing callers nothing moves. The listener field starts as null and is checked before use, `setData` flags the same beans as before, and `getSelectItem` keeps its body and results. The listener is not called from `setData`. Filling the list is not a pick by the user, and a screen that wants the starting state can ask for it. I say so in the comment on the setter so that nobody waits for a first callback. The description at the top of the class also needs a sentence about the remembered language.

A test should pin down the answer after filling, after moving away and after moving back, and the case where no bean matches. It should also check that the listener gets the right bean and boolean, and that exactly one bean is flagged at the time of the call. A last case should call `selectItem` with no listener set. `notifyItemChanged` and `TextUtils` are Android code, so such a test probably has to run on a device or with a simulated framework.

@@ -3,7 +3,9 @@
  * language. setData sets each bean's selected flag from MultiLanguageUtils. bindViewHolder draws
  * that flag as full or half opacity with a checked or unchecked icon. selectItem and getSelectItem
  * read and move the single selected flag in the shared data list, and only the two rows that
- * change are refreshed.
+ * change are refreshed. The language in use is remembered when the list is filled, so that
+ * isLanguageChanged and the optional OnLanguagePickListener can tell whether the selected row
+ * would switch the app to another language.
  */
 package com.game.multigame.module.setup;
 
@@ -21,12 +23,31 @@
 
 public class LanguageAdapter extends BaseAdapter<ItemLanguageBinding, StingResourceVersionBean> {
 
+    /**
+     * Told about each move of the selection made through selectItem.
+     */
+    public interface OnLanguagePickListener {
+        /**
+         * @param language the language whose row is selected now
+         * @param changed  true when it differs from the language in use, false when the
+         *                 selection is back on that language
+         */
+        void onLanguagePicked(StingResourceVersionBean language, boolean changed);
+    }
+
+    // Language in use when the list was last filled. The selected flag leaves it as soon as
+    // another row is picked, so it is kept here for isLanguageChanged.
+    private String appliedLanguage;
+
+    private OnLanguagePickListener onLanguagePickListener;
+
     @Override
     public void setData(List<StingResourceVersionBean> dataBeans) {
         super.setData(dataBeans);
         // Read once before the loop and compared with each bean's code, so only beans whose code
         // equals it end up selected and any flags left from earlier use are cleared.
         final String currentLanguage = MultiLanguageUtils.getCurrentLanguage();
+        appliedLanguage = currentLanguage;
         for (StingResourceVersionBean dataBean : dataBeans) {
             if (TextUtils.equals(dataBean.code, currentLanguage)) {
                 dataBean.selected = true;
@@ -71,6 +92,32 @@
             data.get(oldIndex).selected = false;
             notifyItemChanged(oldIndex);
         }
+        // Called last, when only the new item is flagged, so the listener can query the adapter.
+        if (onLanguagePickListener != null) {
+            onLanguagePickListener.onLanguagePicked(data.get(newIndex), isLanguageChanged());
+        }
+    }
+
+    /**
+     * Sets the listener for moves of the selection, or null for none. Filling the list with
+     * setData does not call it; use isLanguageChanged for the state at that point.
+     */
+    public void setOnLanguagePickListener(OnLanguagePickListener listener) {
+        onLanguagePickListener = listener;
+    }
+
+    /**
+     * Returns true when the selected language differs from the one that was in use when the list
+     * was last filled.
+     */
+    public boolean isLanguageChanged() {
+        for (StingResourceVersionBean itemBean : data) {
+            if (itemBean.selected) {
+                return !TextUtils.equals(itemBean.code, appliedLanguage);
+            }
+        }
+        // No row is selected, so there is no language to switch to.
+        return false;
     }
 
     public int getSelectItem(){
